Once a video or shorts request has been started, there is no way to abandon it. If the screen goes away or the query becomes irrelevant, the call still runs to the end, and its list or error message still reaches the observers. Callers should be able to cancel everything that is still in flight, for all three kinds of request. A cancelled request must publish neither a result nor an error, and the manager should report straight away that it is no longer requesting. Requests started afterwards must work normally, and callers that never cancel should notice nothing.

Each of the three request methods builds a Retrofit call and chains `?.enqueue` directly onto it, so nobody keeps a reference to the `Call`. That is the whole obstacle to cancelling: Retrofit already offers `cancel()`, but this class has nothing to invoke it on. The owner of the manager can stop observing, yet the network work continues and the callback still posts its outcome.

Calling `cancel()` alone is not enough, because Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". The present `onFailure` treats every throwable the same way: it sets `isFetching` to false, logs a warning and posts `throwable.localizedMessage`. A deliberate cancellation would therefore show up as an error in `videosErrorLiveData`. `ShortsPlayerViewModel` exposes that stream as its shorts error and `CollapsingVideoManager` adds it as a source, so the text could well reach the user interface. The callback has to tell a cancelled call apart from a failed one, and `call.isCanceled` gives exactly that.

I keep the unfinished calls in a private list, `pendingCalls`. Each request method adds its call with `?.also` just before enqueueing it, and both callbacks take it out again, so finished calls do not pile up. The new public method `cancelRequests()` cancels every call in the list, empties the list and sets `isFetching` to false. Remembering only the most recent call would be shorter, but the requests can overlap, and an older one would then escape cancellation. Ignoring late callbacks without cancelling would hide the outcome but still spend the network traffic. I type the elements as `Call<*>`, since the list only needs `cancel()` and removal, not the response type.

The position of the check in `onFailure` matters. Suppose a caller starts request A, cancels, and immediately starts request B. B sets `isFetching` to true, and then the failure callback of A arrives. If that callback first cleared the flag and only then looked at `isCanceled`, `isRequestingVideos()` would return false while B is still running. So the early return comes before anything else in `onFailure`. It needs no removal of its own, because `cancelRequests()` has already emptied the list.

`onResponse` gets only the removal. When Retrofit delivers callbacks through its Android main-thread executor, it checks for cancellation first and chooses `onFailure` for a cancelled call, so a response should not slip through there. When `onResponse` finds no body, it forwards to `onFailure`, which then removes the call a second time. Removing an absent element from a list does nothing, and the "Null response body" error is still posted because that call is not cancelled.

As an example, take `requestShorts(playList, "limit=20&unique=1&sortby=pubDate|desc")` from a screen that closes before the answer arrives. Today the flag stays true until a callback runs, and a connection failure with the message "timeout" posts "timeout" to the error stream. With the new lines, calling `cancelRequests()` makes the flag false at once, and the later "Canceled" failure returns without logging or posting. If nobody cancels, the "timeout" failure is still logged and posted, and the flag is cleared as before.

The list is a plain mutable list and not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the managers and view models that use this class probably start their requests there as well. Whether `FlyServiceProvider` configures another callback executor still has to be checked, so I state the main-thread expectation in the comment on the list. Two existing comments also need correcting: the file header says that the callback always clears the flag and posts something, and the comment on `isFetching` names only the callbacks as the places that clear it.

A test with fake calls should pin down four things. Cancelling two overlapping requests cancels both calls and turns the flag false. A cancelled call that then fails posts no message. A request started after the cancellation keeps the flag true when the old failure arrives. Finally, an ordinary failure without cancellation still posts its message, and a call that has already completed is not cancelled later. A value already posted before the cancellation stays in place, since cancelling concerns only unfinished calls.

@@ -2,7 +2,8 @@
  * Fetches lists of videos over a network service and publishes the outcome through LiveData that
  * callers observe. Each request method sets a shared in-progress flag, clears the last error, then
  * enqueues an asynchronous call. Its callback clears the flag and posts either the parsed list or
- * an error message. Two of the three methods feed the same on-demand list, while the shorts
+ * an error message, unless the request was cancelled, in which case it does neither.
+ * Two of the three methods feed the same on-demand list, while the shorts
  * request feeds a separate list. All three share one error stream and one flag, so overlapping
  * requests overwrite each other's status.
  */
@@ -39,10 +40,17 @@
      */
     private val videosErrorLiveData = MutableLiveData<String?>()
     /**
-     * Set when any request starts and cleared in either callback, so with several requests in
-     * flight it turns false as soon as the first one finishes.
+     * Set when any request starts and cleared in either callback or by cancelRequests, so with
+     * several requests in flight it turns false as soon as the first one finishes. The callback
+     * of a cancelled request leaves it alone, because a newer request may be running by then.
      */
     private var isFetching = false
+    /**
+     * Calls that have been enqueued but have not answered yet. The list is not synchronized, so
+     * requests and cancellation belong on the main thread, where Retrofit delivers its callbacks
+     * by default.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     fun getResponseLiveData(): LiveData<List<VideoOnDemandInterface>> {
         return videosResponseLiveData
@@ -54,6 +62,16 @@
 
     fun isRequestingVideos(): Boolean {
         return isFetching
+    }
+
+    /**
+     * Cancels every request that has not answered yet, whichever method started it. Cancelled
+     * requests post neither a result nor an error; values posted earlier stay as they are.
+     */
+    fun cancelRequests() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        isFetching = false
     }
 
     fun getErrorLiveData(): LiveData<String?> {
@@ -70,14 +88,18 @@
         val flyService: FlyService = FlyServiceProvider.getService()
         flyService.getVideos(-3,
                 playlist, VideoUtil.nonLiveMatchParamValue, QueryMapUtil.queryStringSnippetToMap(extraQueryParts))
+                ?.also { pendingCalls.add(it) }
                 ?.enqueue(object : Callback<VideoModel?> {
                     override fun onFailure(call: Call<VideoModel?>, throwable: Throwable) {
+                        if (call.isCanceled) return
+                        pendingCalls.remove(call)
                         isFetching = false
                         Diagnostics.w(TAG, throwable)
                         videosErrorLiveData.postValue(throwable.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<VideoModel?>, response: Response<VideoModel?>) {
+                        pendingCalls.remove(call)
                         isFetching = false
                         val videoModel = response.body()
                         // A successful HTTP status with no body is routed to onFailure, so both
@@ -101,14 +123,18 @@
         val flyService: FlyService = FlyServiceProvider.getService()
         flyService.getVideos(-3,
                 null, null, QueryMapUtil.queryStringSnippetToMap(extraQueryParts))
+                ?.also { pendingCalls.add(it) }
                 ?.enqueue(object : Callback<VideoModel?> {
                     override fun onFailure(call: Call<VideoModel?>, throwable: Throwable) {
+                        if (call.isCanceled) return
+                        pendingCalls.remove(call)
                         isFetching = false
                         Diagnostics.w(TAG, throwable)
                         videosErrorLiveData.postValue(throwable.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<VideoModel?>, response: Response<VideoModel?>) {
+                        pendingCalls.remove(call)
                         isFetching = false
                         val videoModel = response.body()
                         if (response.isSuccessful && videoModel != null) {
@@ -130,14 +156,18 @@
         val flyService: FlyService = FlyServiceProvider.getService()
         flyService.getShorts(-3,
             playlist, VideoUtil.nonLiveMatchParamValue, QueryMapUtil.queryStringSnippetToMap(extraQueryParts))
+            ?.also { pendingCalls.add(it) }
             ?.enqueue(object : Callback<VideoModel?> {
                 override fun onFailure(call: Call<VideoModel?>, throwable: Throwable) {
+                    if (call.isCanceled) return
+                    pendingCalls.remove(call)
                     isFetching = false
                     Diagnostics.w(TAG, throwable)
                     videosErrorLiveData.postValue(throwable.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<VideoModel?>, response: Response<VideoModel?>) {
+                    pendingCalls.remove(call)
                     isFetching = false
                     val videoModel = response.body()
                     if (response.isSuccessful && videoModel != null) {
